Some of the property selection texts need values put into them: the name and role label, the "not found" refresh error, and the error about whether a node has data. Today whoever wants one of these gets a raw template, and has to know how many values it takes, in which order, and how to fill it. A mistake there puts a literal {0} on the screen. Please let callers ask for each of these three texts in a given locale, supply the values, and get back the finished sentence. Existing lookups by key must keep returning exactly what they return now.

The class hands its rows to ListResourceBundle through getContents and does nothing else with them. A plain label needs no more than that. A row such as HAS_DATA_ERROR is different: its text is "Error determining if node has data: {0}", and a lookup by key returns it with the placeholder still inside. The header comment says as much, leaving the formatting to the caller.

That leaves knowledge about the rows scattered outside the file that owns them. The comment on the table explains that NAME_ROLE takes two values and HAS_DATA_ERROR takes one, but nothing in the code enforces it. A caller who passes the role before the name, or forgets the formatting step, compiles cleanly and shows the wrong text. The gap is that the bundle describes its templates in prose but offers no way to use them correctly.

I want one static method per template: getNameRole, getCompNotFound and getHasDataError. Each takes a Locale and then exactly the strings its template needs, so the compiler checks the count, and the parameter names tell the reader the order. A single general method taking a key and an array of values would be shorter, but it would keep the problem: the key would still be a string, and the number of values would still be a matter of reading the table.

The methods take a Locale and not a bundle. The property selection context and the group search page model both obtain their bundle with ResourceBundle.getBundle, the name of this class and a locale, so a locale is what such code already has at hand. Doing the same lookup inside the class means the finished text comes from the same translation as the labels beside it, with the same fallback to the base rows when a more specific class lacks the key. It also avoids making these instance methods, which would force a cast on anyone holding a plain ResourceBundle.

For the filling itself I use MessageFormat, because the placeholders are already in its syntax. Replacing {0} and then {1} by hand looks tempting, but it goes wrong when a value itself contains a placeholder. With the name "{1}" and the role "Contains", chained replacement turns the label into "Contains: Contains", whereas MessageFormat does not reread the values it inserts and gives "{1}: Contains". Since all the parameters are strings, no number or date formatting comes into play, and the static MessageFormat.format is enough.

Taking concrete values, a lookup of HAS_DATA_ERROR in the base rows gives "Error determining if node has data: {0}" today, and it gives the same afterwards. Calling getHasDataError with an English locale and "timeout" gives "Error determining if node has data: timeout", assuming the English class words the row as the base does. Under the same assumption, getNameRole with "Host" and "Contains" gives "Host: Contains", which is the example the table comment already uses.

MessageFormat has one trap that belongs in the comment on the table. It treats an apostrophe as a quote character, so a translated template with a single apostrophe before {0} would lose the apostrophe and print the placeholder literally. The apostrophe has to be doubled in those rows. This applies only to rows that take values, because a plain row never passes through the formatter and would show a doubled apostrophe as two. The existing translations of the three templates still have to be checked for this before callers move over. A null value is not special: it comes out as the word "null", which is acceptable for an error detail.

Nothing in the table changes, neither keys nor texts nor order, so code that looks up a template and formats it itself keeps working and can move over when convenient. The header comment does need mending, since it says that formatting is the caller's task; it should now point to the methods while noting that a direct lookup still yields the raw template. The private helper goes after the table, so that the public methods stay together near getContents.

A test should pin the three finished texts for an English locale, including the order of name and role. It should also cover a name containing "{1}", to hold the choice of formatter in place. One more check should confirm that getString on HAS_DATA_ERROR still returns the text with {0} in it, because that is the promise to existing callers. Running the three methods over each supported locale, and asserting that the supplied values appear in the result, would catch a translation with a single undoubled apostrophe before a placeholder.

@@ -2,11 +2,16 @@
  * Supplies the English strings for the property selection and configuration item type browsing
  * screens. The class has no locale suffix, so ResourceBundle.getBundle uses it as the base bundle.
  * Any locale without a more specific PropSelMsg_ class, or a key missing from that class, resolves
- * here. Error messages are stored as templates for the caller to format.
+ * here. Messages that take values are stored as templates. The static methods getNameRole,
+ * getCompNotFound and getHasDataError return them filled in; a direct lookup by key still returns
+ * the raw template.
  */
 package oracle.sysman.core.model.cmdb.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 // This is a resource bundle for property selection messages
 public class PropSelMsg extends ListResourceBundle
@@ -26,10 +31,47 @@
   }
 
   /**
+   * Returns the label that joins a name and its role, such as "Host: Contains".
+   *
+   * @param locale the locale to show the label in
+   * @param name the name, shown first in the English text
+   * @param role the role, shown second in the English text
+   */
+  public static String getNameRole(Locale locale, String name, String role)
+  {
+    return fill(locale, "NAME_ROLE", new Object[] {name, role});
+  }
+
+  /**
+   * Returns the error for a component that is missing when the page is refreshed, such as
+   * "Error refreshing page contents. Tree not found".
+   *
+   * @param locale the locale to show the message in
+   * @param component the component that was not found
+   */
+  public static String getCompNotFound(Locale locale, String component)
+  {
+    return fill(locale, "COMP_NOT_FOUND", new Object[] {component});
+  }
+
+  /**
+   * Returns the error for a failed check whether a node has data.
+   *
+   * @param locale the locale to show the message in
+   * @param detail what went wrong
+   */
+  public static String getHasDataError(Locale locale, String detail)
+  {
+    return fill(locale, "HAS_DATA_ERROR", new Object[] {detail});
+  }
+
+  /**
    * Several keys share the same English text: RELATIONSHIP and ROLE, and CATEGORY and
    * CATEGORY_NAME. Keeping them as separate keys lets a translation tell them apart. As an
    * example, NAME_ROLE formatted with "Host" and "Contains" gives "Host: Contains", and
-   * HAS_DATA_ERROR puts its single argument at the end of the message.
+   * HAS_DATA_ERROR puts its single argument at the end of the message. Rows with a placeholder go
+   * through MessageFormat, so an apostrophe in them must be doubled, in translations too. All other
+   * rows are used as they stand.
    */
   static final Object[][] contents = 
   {
@@ -79,4 +121,11 @@
     {"INTERNAL_ERROR", "An internal error has occurred.  See log file for details"},
     {"HAS_DATA_ERROR", "Error determining if node has data: {0}"}
   };
+
+  // looks up a template for the locale and puts the values into it
+  private static String fill(Locale locale, String key, Object[] values)
+  {
+    ResourceBundle msgs = ResourceBundle.getBundle(PropSelMsg.class.getName(), locale);
+    return MessageFormat.format(msgs.getString(key), values);
+  }
 }
